Menu titles are only translated when a title's lang is exactly the device's two-letter language code. A title tagged with a region ("pt_BR" or "pt-BR"), written in capitals, padded with blanks, or using the current code for Hebrew, Indonesian or Yiddish while the runtime still reports "iw", "in" or "ji" is silently ignored, and the default title shows. Titles should be matched by language regardless of these differences. A title for the device's own region should win over a language-only one, which should win over one for another region. Setting a locale from a region-qualified tag should also work.

Today getTitleByLocale reads Locale.getDefault().getLanguage() and walks the item's InterfaceTitle list. It takes a title only when lang.equals(title.getLang()) holds and the title text is neither null nor empty. The comparison is a plain, case-sensitive string equality against a bare language code. Whatever the config file writes in the lang attribute has to be exactly "it", "en" and so on. If several titles match, the last one in the list wins, because the loop keeps overwriting value.

That is brittle in ways that matter for a localized menu. A title tagged "it_IT" or "it-IT" never matches, because getLanguage() never carries a region. Neither does "IT" or "it " with a stray blank. Regional variants can't be offered at all: there is no way to give a Brazilian Portuguese title next to a European one and have each device pick its own. There is also a Java quirk. For Hebrew, Indonesian and Yiddish, getLanguage() still returns the legacy codes "iw", "in" and "ji" on many runtimes, Android included. A config that uses "he", "id" or "yi" never matches, even though it is correct.

getLocaleByLang has the matching weakness in the other direction. It does new Locale(lang), so "pt_BR" becomes a locale whose language is the whole string and which has no country. The settings screens only pass Locale.getLanguage() values today, so they get two-letter codes and are unaffected. But the helper cannot take a region-qualified tag. I want one way of reading a tag, "language", then optionally "_" or "-" and a region, used for both matching titles and building locales.

The approach is to rank titles instead of testing equality. A small private splitLangTag turns a tag into trimmed parts, treating "-" like "_". A null tag gives an empty array. A private normalizeLanguage lower-cases a language code with Locale.ENGLISH, so the result does not depend on the device locale (Turkish dotted i). It then maps the legacy codes through a small LEGACY_LANGUAGES table. The private matchScore compares a title's tag with the device's language and country. The same language and the same region score 3. The language with no region scores 2. The same language with a different region scores 1. A different language scores 0. getTitleByLocale keeps the best score seen, and I use >= so that, among equally good titles, the last one listed still wins as it does today.

I thought about simply lowering both sides and comparing only the part before "_". That fixes case and region tags, but it throws the region away. A device set to pt_BR would then take whichever Portuguese title happens to come last. The ranking costs a few more lines and makes regional variants actually useful. I also thought about an English fallback before the default title. Nothing asks for it, and the default title is what callers get today when nothing matches, so I leave that alone.

Two worked examples. First, a device in it_IT, an item whose default title is "Lights" and a single title with lang "it_IT" and text "Luci". Today "it" is not equal to "it_IT", so the function returns "Lights". With the ranking the tag splits into "it" and "IT", the language matches, the region equals the device country "IT", the score is 3, and it returns "Luci". Second, titles "it" then "it_CH". Today the device in it_IT gets the "it" title, and so does a device in it_CH, since the "it_CH" title can never match. Afterwards, it_IT scores them 2 and 1 and still gets the "it" title. it_CH scores them 2 and 3 and now gets the Swiss title. The first result is unchanged and the second is the intended improvement.

The plain case has to stay the same, because MainActivity upper-cases whatever comes back. A title with lang "en" and an English device scores 2 and is returned just as before. A title for another language scores 0 and is skipped. A null lang gives an empty part array and scores 0, which is what lang.equals(null) gives today. Empty or null title text is still skipped before any scoring, so the rule that an empty translation never replaces the default title is kept. The try/catch around the loop stays, with its printStackTrace.

Some edge cases are worth noting. An empty tag splits into one empty part. Its language "" does not equal a real device language, so it scores 0. The only match would be on a root locale whose language is itself "", and that equality holds today too. A tag of "_" splits into no parts at all and scores 0 rather than throwing. A tag like "_BR" has an empty language and scores 0. If the device locale has no country, getCountry() returns "". A title tagged "it_IT" then scores 1, so it is used only when no language-only Italian title exists. Before, it was never used. Region codes are compared after upper-casing with Locale.ENGLISH, so "it_it" and "it-IT" are read alike.

For getLocaleByLang the change has to be invisible to the settings screens, which pass two-letter codes. "it" splits into one part and yields new Locale("it") exactly as now. A null argument still ends up in new Locale(null) and throws as before, because the empty part array falls through to new Locale(lang). An empty string gives new Locale(""), also as before. Only inputs with a non-empty second part now build new Locale(language, region). That is what the task asks for. I deliberately do not apply the legacy-code mapping there, because Locale's own constructor already deals with those codes the way the platform expects.

No new imports are needed, since Locale is already imported and everything else is String and array handling. The helpers stay private, so nothing other classes might rely on grows. The public signatures of getTitleByLocale and getLocaleByLang stay exactly the same, so every existing call compiles and behaves the same for plain two-letter input. The javadoc of getTitleByLocale currently says "title in the current two-letter language". That becomes false, so I rewrite it to describe the ranking, the tolerance for case, separators and blanks, the legacy codes, and the last-wins rule for ties. getLocaleByLang gets a one-line comment with the accepted tag forms.

Nothing stored changes. The config's lang attributes are only read, and every value that matched before still matches with at least the score a bare-language match gets. The one visible difference for callers is that titles that were silently ignored before are now picked up. Where several titles fit, a regional one for the device's own region now beats a language-only one.

The existing test class should gain cases that set Locale.setDefault and restore it afterwards. Under it_IT, a lone "it_IT" title, an "it-IT" title and an "IT" title should each be returned. With "it" and "it_CH" titles, it_IT should get the first and it_CH the second. Two "it" titles should still yield the later one. A default locale of "iw" should pick a title tagged "he". An empty text under a matching tag should still give the default title. For getLocaleByLang, "pt_BR" and "pt-BR" should give language "pt" and country "BR", while "it" should give language "it" and an empty country.

@@ -25,6 +25,9 @@
 	/** status flag raised after every videophone configuration change; the video-entryphone side reloads it */
 	public static final String RELOAD_FLAG = "RELOAD_CONFIG";
 
+	/** language codes Java may still report, each paired with the code title tags use today */
+	private static final String[][] LEGACY_LANGUAGES = { { "iw", "he" }, { "in", "id" }, { "ji", "yi" } };
+
 	public static void setReloadFlag(ContentDataWrapper wrapper) {
 		StatusFlagDTO flag = wrapper.getStatusFlag(RELOAD_FLAG);
 		if (flag != null) {
@@ -41,21 +44,50 @@
 		} catch (Exception e) { }
 	}
 
-	/** title in the current two-letter language, else the default title */
+	/**
+	 * Title matching the current locale, else the default title.
+	 * A title whose lang carries the device region ("pt_BR" or "pt-BR") wins over one with the
+	 * language alone ("pt"), which wins over one for another region of the same language.
+	 * Tags are compared regardless of case, separator or surrounding blanks, and the legacy and
+	 * current codes of a language ("iw"/"he", "in"/"id", "ji"/"yi") count as the same.
+	 * Among equally good titles the last one listed wins; empty titles are ignored.
+	 */
 	public static String getTitleByLocale(InterfaceMenuItem item) {
 		String value = item.getTitle();
-		String lang = Locale.getDefault().getLanguage();
+		Locale locale = Locale.getDefault();
+		String lang = normalizeLanguage(locale.getLanguage());
+		String country = locale.getCountry() == null ? "" : locale.getCountry().toUpperCase(Locale.ENGLISH);
+		int best = 0;
 		try {
 			if (item.getTitles() != null) {
 				for (InterfaceTitle title : item.getTitles()) {
-					if (lang.equals(title.getLang()) && title.getInterTagValue() != null && !title.getInterTagValue().equals(""))
-						value = title.getInterTagValue();
+					String text = title.getInterTagValue();
+					if (text == null || text.equals(""))
+						continue;
+					int score = matchScore(title.getLang(), lang, country);
+					if (score > 0 && score >= best) {
+						best = score;
+						value = text;
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return value;
+	}
+
+	/**
+	 * How well a title lang tag fits the wanted language and country: 3 same language and region,
+	 * 2 language alone, 1 same language with another region, 0 no match.
+	 */
+	private static int matchScore(String tag, String lang, String country) {
+		String[] parts = splitLangTag(tag);
+		if (parts.length == 0 || !normalizeLanguage(parts[0]).equals(lang))
+			return 0;
+		if (parts.length < 2 || parts[1].equals(""))
+			return 2;
+		return parts[1].toUpperCase(Locale.ENGLISH).equals(country) ? 3 : 1;
 	}
 
 	/**
@@ -118,8 +150,34 @@
 		return list;
 	}
 
+	/** locale of a language tag: "it", or with a region as "pt_BR" or "pt-BR" */
 	public static Locale getLocaleByLang(String lang) {
-		return new Locale(lang);
+		String[] parts = splitLangTag(lang);
+		if (parts.length > 1 && !parts[1].equals(""))
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts.length > 0 ? parts[0] : lang);
+	}
+
+	/** parts of a language tag split at "_" or "-", each trimmed; none for a null tag */
+	private static String[] splitLangTag(String tag) {
+		if (tag == null)
+			return new String[0];
+		String[] parts = tag.trim().replace('-', '_').split("_");
+		for (int i = 0; i < parts.length; i++)
+			parts[i] = parts[i].trim();
+		return parts;
+	}
+
+	/** lower-case language code, with the legacy codes Java may report mapped to the current ones */
+	private static String normalizeLanguage(String code) {
+		if (code == null)
+			return "";
+		String lang = code.trim().toLowerCase(Locale.ENGLISH);
+		for (String[] pair : LEGACY_LANGUAGES) {
+			if (pair[0].equals(lang))
+				return pair[1];
+		}
+		return lang;
 	}
 
 	/** first IPv4 address of the device that is not loopback, "" if none */
